Twitter login only works if Twitter login is already enabled in the init params the very first time the Twitter login helper is requested. The helper is cached, so if it is first requested while the flag is still off or the params are not loaded yet, Twitter is never initialized and activity results are never forwarded. Login then stays broken for the rest of the session, even after the flag turns on. Initialization should happen as soon as the flag is on, on any later request, and exactly once.

The class is a lazily built singleton. `getInstance` builds it once with the first context and then hands back the same object. All of the Twitter setup lives in the private constructor. It reads `CKAccountCenter.getInstance().getInitParam()` into a final local and checks `getOpenTwitterLogin() == 1`. Only if that holds does it build a `TwitterConfig`, call `Twitter.initialize`, and register an `ActivityCallbackAdapter` that forwards activity results to the login button. The comment above the check already admits the weakness: the check runs only while the instance is first built, so a later change of the flag never triggers initialization.

That is a real problem for this program. The singleton is requested from several places: the account center, the login, register and bind dialogs, and the bind and switch helpers. The account center passes the SDK instance itself, and it is probably the earliest caller. If that first call happens before the init params carry the flag, the singleton comes into being with Twitter switched off for good. Every later `getInstance(context)` from a dialog returns the crippled object. `initTwitterCallBack` then wires a callback onto a button whose click needs an initialized Twitter SDK. Even if the click got through, the result would never reach the button, because the activity callback was never registered.

Take a concrete case. The first call comes while `getOpenTwitterLogin()` returns 0, and a later call from the login dialog comes when it returns 1. Today the second call simply returns the cached instance: `Twitter.initialize` is never called and no activity callback exists. After the change the second call sees that nothing has been initialized yet. It re-reads the params, finds 1, initializes Twitter with the stored context and registers the forwarding callback. A third call then sees the instance already initialized and does nothing.

A second case is a first call while `getInitParam()` returns null. Today the constructor throws a NullPointerException on `initParam.getOpenTwitterLogin()`, and no instance is stored, so the caller crashes. After the change the null params are treated like "not enabled yet". The instance is built without Twitter, and a later call retries. This is a visible behaviour difference. I accept it because the whole point is to tolerate being asked before the flag is known. The retry path also runs on every later `getInstance`, which used to be a plain field read. It must never throw where the old code returned quietly, so the null check is needed there in any case.

The fix is to move the setup out of the constructor into a private method, `initTwitterIfNeeded`, guarded by a new `twitterInitialized` field. The constructor still stores the context and logs it, then calls the method. `getInstance` calls it too when it returns an existing instance. `initTwitterCallBack` also calls it first, because that is the moment a caller is about to rely on Twitter being ready. The flag is set only after `Twitter.initialize` and `setActivityCallback` have both run. So if either throws, a later call can try again, and once both succeed the adapter is never registered twice. Registering it twice would forward each result twice to the same button.

One alternative the code suggests is to drop the singleton, or to rebuild the instance when the flag changes. That would register a new activity callback on each rebuild and call `Twitter.initialize` repeatedly. It would also hand out different objects to the dialogs and helpers, which share the stored button and `authCallback` through the one instance. Another alternative is to keep the constructor as it is and have callers re-check the flag. That spreads the same condition over six call sites and still cannot initialize Twitter from outside. A lazy, idempotent init inside the class keeps the contract callers rely on: one instance, first context kept, same return value.

The forwarding adapter has a related flaw. It checks `initParam.getOpenTwitterLogin() == 1` on the object captured when the constructor ran. If the account center later replaces its `InitParam` object, which is probably how new params arrive, the adapter keeps consulting the stale one. I give the class a small `isTwitterLoginOpen()` helper that reads the current params with a null check. The adapter uses it on each result, and the init path uses it too, so both decide from the same up-to-date source. While the flag stays at 1 and the params object is unchanged, the forwarding behaves exactly as before.

The context rule stays as documented: only the first context is kept. Initialization that happens later still uses `this.context`, which is the context the first caller passed. For the account center's call that is the SDK object, which probably outlives any dialog. I update the javadoc of `getInstance` to say that later calls ignore their argument but retry initialization. The long comment in the constructor about the flag being read only once is now false, so it goes away. Its replacement is the javadoc on the new method, which describes the retry-until-enabled, then-once behaviour. The comment about forwarding results to the button stays, and so does the comment about results before a button is set being dropped.

In `initTwitterCallBack` the order matters. The init attempt runs before the button and callback are stored, so a dialog that enables Twitter just before wiring its button gets a working SDK. If the button is non-null and Twitter is still not initialized afterwards, because the flag is still off, I log that. Otherwise a silently dead button would be hard to tell apart from a user who cancelled. The callback is still attached in that case, exactly as before. If initialization happens on a later call, the already wired button starts receiving results without being wired again.

The success and failure bodies stay untouched: the `thirdId`/`thirdToken` payload, the `-1` failure code and the submitted texts. The server side probably relies on them, and they have nothing to do with when initialization happens.

There is no locking. `getInstance` was not synchronized before, and these calls come from the account center and from dialogs, probably all on the main thread. Adding locking only to the new method would not make the lazy singleton itself safe. I keep the same assumption the class already makes.

A test should pin down the retry. Stub the init params to report 0, request the instance, then switch them to 1 and request again. Twitter must then be initialized and exactly one activity callback registered. A further request must not register a second one. Another case: null init params on the first request must yield an instance without throwing, and must not initialize Twitter. A third case: calling `initTwitterCallBack` with the flag just turned on must initialize before wiring the button. Finally, the forwarding adapter must stop passing results to the button once the current params report the flag off, even when the earlier params object still says 1.

Nothing else in the program needs to change. The public surface is still `getInstance(Context)` and `initTwitterCallBack(TwitterLoginButton, AuthCallBack)` with the same parameters and return types. Every existing call compiles and gets the same shared instance. The only difference is that a Twitter setup which used to be lost for good is now completed on the next request.

@@ -47,12 +47,19 @@
     private Context context;
 
     /**
+     * Whether Twitter has been initialized and the activity result forwarding registered.
+     */
+    private boolean twitterInitialized;
+
+    /**
      * Only the first context is kept. Later calls return the same instance and ignore their
-     * argument.
+     * argument, but they retry the Twitter initialization if it has not happened yet.
      */
     public static TwitterLoginSDK getInstance(Context context) {
         if (instance == null) {
             instance = new TwitterLoginSDK(context);
+        } else {
+            instance.initTwitterIfNeeded();
         }
         return instance;
     }
@@ -62,49 +69,72 @@
 
         LogUtil.iT(TAG, "context:" + context);
 
-        final InitParam initParam = CKAccountCenter.getInstance().getInitParam();
-        // Twitter is initialized only when this flag is 1 while the instance is first built.
-        // Because the instance is cached, a later change of the flag never triggers
-        // initialization.
-        if (initParam.getOpenTwitterLogin() == 1) {
-            LogUtil.iT(TAG, "Twitter初始化sdk");
+        initTwitterIfNeeded();
+    }
 
-            SDKParams params = CKSDK.getInstance().getSDKParams();
-            String twitterKey = params.getString("Twitter_key");
-            String twitterSercert = params.getString("Twitter_sercert");
+    /**
+     * Reads the current init params. Missing params count as Twitter login not being open.
+     */
+    private static boolean isTwitterLoginOpen() {
+        InitParam initParam = CKAccountCenter.getInstance().getInitParam();
+        return initParam != null && initParam.getOpenTwitterLogin() == 1;
+    }
 
-            TwitterConfig config = new TwitterConfig.Builder(this.context)
-                    .logger(new DefaultLogger(Log.DEBUG))
-                    .twitterAuthConfig(new TwitterAuthConfig(twitterKey, twitterSercert))
-                    .debug(false)
-                    .build();
-            Twitter.initialize(config);
+    /**
+     * Initializes Twitter and registers the activity result forwarding once the init params
+     * enable Twitter login. Until then every call does nothing, so a later call can still
+     * initialize after the flag has been switched on. Once done, further calls do nothing.
+     */
+    private void initTwitterIfNeeded() {
+        if (twitterInitialized) {
+            return;
+        }
+        if (!isTwitterLoginOpen()) {
+            return;
+        }
+        LogUtil.iT(TAG, "Twitter初始化sdk");
+
+        SDKParams params = CKSDK.getInstance().getSDKParams();
+        String twitterKey = params.getString("Twitter_key");
+        String twitterSercert = params.getString("Twitter_sercert");
+
+        TwitterConfig config = new TwitterConfig.Builder(this.context)
+                .logger(new DefaultLogger(Log.DEBUG))
+                .twitterAuthConfig(new TwitterAuthConfig(twitterKey, twitterSercert))
+                .debug(false)
+                .build();
+        Twitter.initialize(config);
 
 
-            // Twitter login finishes through the activity result. Results must therefore be
-            // forwarded to the button, or success and failure are never delivered.
-            CKSDK.getInstance().setActivityCallback(new ActivityCallbackAdapter() {
-                @Override
-                public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                    super.onActivityResult(requestCode, resultCode, data);
-                    // Results arriving before a button is set are dropped.
-                    if (btnTwitterLogin != null) {
-                        if (initParam.getOpenTwitterLogin() == 1) {
-                            LogUtil.iT(TAG, "Twitter onActivityResult");
-                            btnTwitterLogin.onActivityResult(requestCode, resultCode, data);
-                        }
+        // Twitter login finishes through the activity result. Results must therefore be
+        // forwarded to the button, or success and failure are never delivered.
+        CKSDK.getInstance().setActivityCallback(new ActivityCallbackAdapter() {
+            @Override
+            public void onActivityResult(int requestCode, int resultCode, Intent data) {
+                super.onActivityResult(requestCode, resultCode, data);
+                // Results arriving before a button is set are dropped.
+                if (btnTwitterLogin != null) {
+                    if (isTwitterLoginOpen()) {
+                        LogUtil.iT(TAG, "Twitter onActivityResult");
+                        btnTwitterLogin.onActivityResult(requestCode, resultCode, data);
                     }
                 }
-            });
+            }
+        });
 
-        }
+        twitterInitialized = true;
     }
 
     /**
      * Each call replaces both the callback and the button. Passing null also stops activity
-     * results from being forwarded.
+     * results from being forwarded. Twitter is initialized first if the init params now enable
+     * it and it has not been initialized yet.
      */
     public void initTwitterCallBack(TwitterLoginButton btnTwitterLogin, AuthCallBack callback) {
+        initTwitterIfNeeded();
+        if (btnTwitterLogin != null && !twitterInitialized) {
+            LogUtil.iT(TAG, "Twitter未初始化");
+        }
         this.authCallback = callback;
         this.btnTwitterLogin = btnTwitterLogin;
         if (this.btnTwitterLogin == null) {
